Tapping "提交" before choosing the group or a doctor crashes the screen, because nothing checks whether a target was picked. Tapping with no selection should instead tell the user to choose the group or a doctor, and send nothing.

submitTransfer takes its target from `selectedItems.get(0)`. The field comment says `selectedItems` stays null until GroupTransferDocListener's first callback. So a tap on the submit button before any row is chosen throws a NullPointerException and closes the activity. If the listener passes an empty list after the user clears a choice, `get(0)` throws IndexOutOfBoundsException instead. A third case, a selected item that is neither a GroupHomeItemResponse nor a DentistFriendListBean, does not crash. It falls into the `else` branch and fires `api.submitTransfer` with a null `school` and null `doctorId`. That is a transfer with no target at all.

All three cases mean one thing: there is no usable target. I want one outcome for them. Show a short Toast asking the user to pick the group or a doctor, then return before `ViewUtils.show(loadingView)` and before the request is built. Rather than a separate early guard plus a second prompt in the `else`, I let `namedImageItem` become null when the list is null or empty. `null instanceof` is false for both branches, so that case lands in the `else` together with the unknown-type case, and the prompt lives in one place. The `else` then returns, so `school` and `doctorId` stay definitely assigned on the paths that reach the request. The method javadoc currently says any other type sends null for both, so it has to be changed to describe the prompt. I also need `android.widget.Toast`, which is platform API in the same package family as the Button import.

The in-flight check on `loadingView` still runs first, so a tap during a pending request stays a no-op. Example: nothing selected, `selectedItems == null`. Today this crashes. With the change it shows "请选择医生集团或医生", the loading view stays hidden and no request is made. With a DentistFriendListBean selected, the request still goes out with school "1" and the bean's id, and a group row still sends "2" with no doctor id. A test should pin the null and empty cases to "no request, loading view hidden" and check that the two valid types still produce the same parameters.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvenex.developtools.util.ViewUtils;
 import com.calnotix.ykpsychosis.R;
@@ -130,8 +131,8 @@
 
     /**
      * Builds the request from the first selected item. A GroupHomeItemResponse sends school "2"
-     * with no doctor id, and a DentistFriendListBean sends school "1" with its own id. Any other
-     * type sends null for both.
+     * with no doctor id, and a DentistFriendListBean sends school "1" with its own id. With no
+     * selection, or any other type, the user is asked to choose a target and nothing is sent.
      */
     final void submitTransfer() {
         // A visible loading view marks a request in flight, so repeated taps send no duplicate
@@ -139,7 +140,7 @@
         if (loadingView.getVisibility() == View.VISIBLE)
             return;
         String school;
-        NamedImageItem namedImageItem = selectedItems.get(0);
+        NamedImageItem namedImageItem = selectedItems == null || selectedItems.isEmpty() ? null : selectedItems.get(0);
         String doctorId;
         if (namedImageItem instanceof GroupHomeItemResponse) {
             doctorId = null;
@@ -148,8 +149,10 @@
             school = "1";
             doctorId = ((DentistFriendListBean) namedImageItem).id;
         } else {
-            school = null;
-            doctorId = null;
+            // Nothing chosen yet, or a row of an unknown type: ask for a target instead of
+            // sending a transfer without one.
+            Toast.makeText(this, "请选择医生集团或医生", Toast.LENGTH_SHORT).show();
+            return;
         }
         // uid comes from the stored login. pid and the remark are extras that
         // PatientSelectClickListener and PatientDesActivity added earlier in the chain.
